Only the M_KONTEXT column can be tested for presence. A formula view without a SCRIPT or LAST_UPDATED column silently yields -1, and every caller must compare the numbers itself. Callers need the same simple yes/no check for these two columns.

The constructor looks up each column once through findColumn. A missing column leaves -1 and logs an error, and construction goes on. Of all the columns, only M_KONTEXT gets a boolean check, hasKontext, which returns colNrKontext > -1. For every other column the caller must know that -1 is the not-found marker and test for it by hand. The formula code reads SCRIPT and LAST_UPDATED by passing getColNrScript() and getColNrLastUpdated() straight to getValueAt. So a view model without one of these columns probably reaches getValueAt with -1 unless the caller guards the call. These two columns are probably extras that some views leave out, in the same way as M_KONTEXT.

I add hasScript and hasLastUpdated, which follow the pattern of hasKontext exactly: each compares its stored column number with -1, using the same > -1 test that findColumn uses to mean found. I considered a generic check that takes a column number, and also a single method that says whether all columns exist. A generic check still exposes the -1 convention to callers. An all-columns check would mix required and optional columns, and would change what hasKontext means. Named checks keep the marker inside this class and read the same as the one that already exists.

Nothing that exists changes. The getters still return the same numbers, construction still logs the same error for a missing column, and hasKontext keeps its logic. Two comments become wrong and I fix them. The note inside hasKontext says only M_KONTEXT has a presence check, so it now names all three columns. The constructor comment now points callers to these checks as well as to the plain -1 test. A test should build the model from a view without SCRIPT and check that hasScript() is false while getColNrScript() is still -1. It should also check that a view with LAST_UPDATED at some index gives hasLastUpdated() true.

For example, take a view with no SCRIPT column. Today getColNrScript() returns -1, and the only way to find out is to compare that value. With the new check, hasScript() returns false for that view. For a view that has LAST_UPDATED at index 10, getColNrLastUpdated() still returns 10 and hasLastUpdated() returns true.

@@ -85,7 +85,8 @@
      */
     public FormelModel(ViewModel formelModel) {
         // Each column number is looked up once here. A missing column does not stop construction:
-        // it leaves -1 and logs an error, so callers must check for -1 before using a number.
+        // it leaves -1 and logs an error, so callers must check for -1 before using a number, or
+        // use hasKontext, hasScript or hasLastUpdated for the columns that have a presence check.
         this.formelModel = formelModel;
         // PAR_BER_NR is tried before NR, so if a model has both columns, PAR_BER_NR wins.
         colNrFormelNr = findColumn(formelModel, "PAR_BER_NR", "NR");
@@ -234,9 +235,29 @@
      * @return true if model has column, false otherwise.
      */
     public boolean hasKontext() {
-        // Only M_KONTEXT has a presence check. Every other getter may also return -1 and needs the
-        // same test by the caller.
+        // M_KONTEXT, SCRIPT and LAST_UPDATED have presence checks. Every other getter may also
+        // return -1 and needs the same test by the caller.
         return colNrKontext > -1;
     }
 
+
+    /**
+     * Check if model has {@code SCRIPT} column.
+     *
+     * @return true if model has column, false otherwise.
+     */
+    public boolean hasScript() {
+        return colNrScript > -1;
+    }
+
+
+    /**
+     * Check if model has {@code LAST_UPDATED} column.
+     *
+     * @return true if model has column, false otherwise.
+     */
+    public boolean hasLastUpdated() {
+        return colNrLastUpdated > -1;
+    }
+
 }
